The trade-creation task repeats its cleanup when it finishes and when it is cancelled: both clear the chosen player and dismiss the progress dialog. Its error reporting also repeats the same context check and toast call for each message. This makes it easy for the two paths to drift apart. Each piece should be written once, with no change to what the user sees.

CreateTradeTask has two exit paths. In onPostExecute it sets mPlayerToGive to null when it is not already null and dismisses mProgressDialog if there is one. It then toasts each collected exception's message and, when success is null or is false with no exceptions, toasts "Error creating trade". Finally it hands the result to onCreateTradeTaskResult. onCancelled runs the same two cleanup blocks again, word for word. On top of that, each toast is wrapped in its own check that inflater.getContext() is not null. The result is four near-identical blocks in a class this small. If someone later adds a step, such as clearing another field, it could land in one path and be missed in the other.

I want one private helper inside the task for the cleanup, and one for "show this error if there is a context". Both exit paths call the cleanup helper, and both toast sites call the error helper. I keep them inside CreateTradeTask rather than on the adapter. They use the task's own mProgressDialog, and nothing outside the task needs them. I also drop the null check in front of mPlayerToGive = null. Assigning null to a field that is already null has the same effect, so the guard only adds noise. The dismiss guard stays, because calling dismiss on a null dialog would throw. The helper reads inflater.getContext() into a local once and uses it for both the check and the toast. That is equivalent, since the inflater's context does not change between the two calls.

The order in onPostExecute must stay the same. Cleanup comes first, then the per-exception toasts in list order, then the generic toast, then onCreateTradeTaskResult. The condition that decides the generic toast is left exactly as it is. The comment explaining why mPlayerToGive is cleared moves onto the cleanup helper and now covers both paths. The comment about null results stays where it is, since it still describes the two toast sites correctly. No name visible to other code changes. TradeGiveActivity builds the adapter with a context, a league ID and the player to receive, and none of that is touched.

Two examples. Suppose Trade.create throws a ServerErrorException whose message is "Server unavailable". Today exceptions holds one entry and result is null, so the user sees "Server unavailable" and then "Error creating trade", and the Activity stays open. Under the new code the helper shows the same two toasts in the same order, and onCreateTradeTaskResult still receives null. Now suppose Trade.create returns false without throwing. Today only "Error creating trade" appears, and after the change that is still the only toast.

A test should pin down the following. After a successful run and after a cancellation, mPlayerToGive is null and the dialog has been dismissed. The toast sequence for the thrown-exception case, the false case and the true case is unchanged. A true result still casts the inflater's context to Activity and calls finish on it.

@@ -243,28 +243,17 @@
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
 
-			// Cleared whatever the result, so the next confirmation must store a fresh player.
-			if (mPlayerToGive != null) {
-				mPlayerToGive = null;
-			}
-
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
+			releaseDialogAndPlayer();
 
 			// If Trade.create throws, result stays null: the exception's message is toasted and
 			// then the generic error as well. A false result with no exception shows only the
 			// generic error.
 			for (Exception e : exceptions) {
-				if (inflater.getContext() != null) {
-					ErrorHelper.showErrorToast(inflater.getContext(), e.getMessage());
-				}
+				showError(e.getMessage());
 			}
 
 			if (success == null || (!success && exceptions.isEmpty())) {
-				if (inflater.getContext() != null) {
-					ErrorHelper.showErrorToast(inflater.getContext(), "Error creating trade");
-				}
+				showError("Error creating trade");
 			}
 
 			onCreateTradeTaskResult(success);
@@ -274,12 +263,28 @@
 		protected void onCancelled() {
 			super.onCancelled();
 
-			if (mPlayerToGive != null) {
-				mPlayerToGive = null;
-			}
+			releaseDialogAndPlayer();
+		}
+
+		/**
+		 * Runs whether the task finishes or is cancelled, so the next confirmation must store a
+		 * fresh player in mPlayerToGive.
+		 */
+		private void releaseDialogAndPlayer() {
+			mPlayerToGive = null;
 
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
+			}
+		}
+
+		/**
+		 * Shows an error toast, skipped when the inflater no longer has a context.
+		 */
+		private void showError(String message) {
+			Context context = inflater.getContext();
+			if (context != null) {
+				ErrorHelper.showErrorToast(context, message);
 			}
 		}
 	}
